The profile holds a bed time and a wake time, but it cannot say how long the user plans to sleep or whether a given time of day falls inside that sleep. Every screen or controller that needs this has to work it out itself, and plain subtraction goes wrong for the usual night that crosses midnight, including the default one. A profile should answer both questions correctly, whether or not the night crosses midnight. Identical bed and wake times should mean no planned sleep. What is stored and parcelled must not change.

The header comment gives the default night: bedTime is 22:30 and wakeTime is 06:00. Both are LocalTime values, so they carry a time of day and no date. The profile keeps them as two independent values and offers nothing that relates one to the other. Any code that wants the length of the night, or wants to know whether 23:00 is inside it, must combine the two values itself.

That combination is easy to get wrong, and the default profile already shows how. Duration.between(22:30, 06:00) treats both times as belonging to the same day, so it returns minus 16 hours 30 minutes. A simple range check has the same flaw: 23:00 is after 22:30 but not before 06:00, so testing for "after bedTime and before wakeTime" says the user is awake. In fact no time of day can pass that test for the default night. The rule belongs next to the two fields, so that it is written once.

I want one private helper in the companion object that measures from one time of day until the clock next shows another. It takes the same-day duration and adds one day when that duration is negative. For 22:30 and 06:00 this turns minus 16 hours 30 minutes into 7 hours 30 minutes. For someone who goes to bed at 00:30 and gets up at 08:00, the same-day duration is already 7 hours 30 minutes and stays as it is.

The check for a given time can then use the same helper instead of a second set of midnight rules. A time is inside the planned sleep when the distance from bedTime to that time is shorter than the distance from bedTime to wakeTime. With the defaults, 23:00 is 30 minutes after bedTime, which is less than 7 hours 30 minutes, so the answer is true. Noon is 13 hours 30 minutes after bedTime, so the answer is false. The alternative is a branch on whether bedTime is later than wakeTime, with an "or" test in one arm and an "and" test in the other. That works too, but it would repeat the midnight rule and could drift away from the duration.

The boundaries need a decision. At bedTime itself the distance is zero, so bedTime counts as sleep, while at wakeTime the two distances are equal, so wakeTime does not. If bedTime and wakeTime are identical, the duration is zero rather than 24 hours, and no time counts as sleep because no distance is less than zero. I prefer that reading, since a full day in bed is not a believable plan, and both answers then agree with each other. The result is wall-clock time, so a night with a daylight saving change is not adjusted; without a date the profile could not do that anyway.

Both answers should be computed on every call. The profile is mutable, so a stored duration could become stale as soon as one of the times is changed. A new constructor parameter would also affect the parcel, whose values are read back as positional constructor arguments. I make the length of sleep a function rather than a property, because the profile is probably also saved somewhere by code that may map getters to fields, and a derived value should not turn up there.

Nothing changes for existing callers. UserProfileController builds a UserProfile through its constructor, and that parameter list is untouched. FitManagerController is Java and receives a UserProfile, and it can call the new functions as ordinary methods. The only new import is Duration, from the same date and time library that already supplies LocalDate and LocalTime. The header comment should also say that planned sleep is derived, so that nobody looks for it in the parcel.

Tests should pin down 7 hours 30 minutes for the default night and the same length for 00:30 to 08:00. For the default night, 22:30, 23:00 and 05:59 should count as sleep, while 06:00, noon and 22:29 should not. One more case should set both times to the same value and expect a zero duration and a false answer for that very time. A last case should change wakeTime on an existing profile and expect the new length at once.

@@ -4,7 +4,8 @@
  * order as positional constructor arguments. Height and weight write and read their own fields
  * inline through their own parcel methods. The companion CREATOR field is the entry point Android
  * uses. Only gender has no default; dateOfBirth defaults to 25 years before today, bedTime to
- * 22:30 and wakeTime to 06:00.
+ * 22:30 and wakeTime to 06:00. The planned sleep is worked out from those two times on each call.
+ * It is not a field of its own, so it is never written to the parcel.
  */
 package com.dravatro.aktivocore.data.models.userprofile
 
@@ -14,6 +15,7 @@
 import com.dravatro.aktivocore.data.models.userprofile.height.Height
 import com.dravatro.aktivocore.data.models.userprofile.weight.Weight
 import com.dravatro.aktivocore.utils.datetimeutils.DateTimeUtilities
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
@@ -33,6 +35,24 @@
     var drinks: String = "",
     var memberLevel: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns how long the user plans to sleep, from bedTime until the next wakeTime. A night that
+     * crosses midnight counts as one stretch, so 22:30 to 06:00 gives 7 hours 30 minutes. Equal
+     * times give zero, not a full day.
+     *
+     * This is a function and not a property, so that code which maps getters to stored fields does
+     * not take it for a part of the profile.
+     */
+    fun plannedSleepDuration(): Duration = durationUntilNext(bedTime, wakeTime)
+
+    /**
+     * Returns true if [time] falls within the planned sleep. bedTime itself is included and
+     * wakeTime is not. If both are equal there is no planned sleep, and the result is always false.
+     */
+    fun isSleepTime(time: LocalTime): Boolean =
+        // Measuring both from bedTime avoids a separate case for nights that cross midnight.
+        durationUntilNext(bedTime, time) < plannedSleepDuration()
 
     /**
      * Returns 0 because the parcel holds no special objects such as file descriptors.
@@ -92,5 +112,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
+
+        /**
+         * Returns the time that passes from [from] until the clock next shows [to]. The result is
+         * never negative and always shorter than one day; equal times give zero.
+         */
+        private fun durationUntilNext(from: LocalTime, to: LocalTime): Duration {
+            val sameDay = Duration.between(from, to)
+            // A negative value means that the clock only shows the second time on the next day.
+            return if (sameDay.isNegative) sameDay.plusDays(1) else sameDay
+        }
     }
 }
